The main screen tests exercise search only on a query that matches, and they exercise singer switching only in one direction. Three behaviours a user meets every day go unchecked. A search that matches nothing should empty the list. A row tapped while a search narrows the list should open the video actually shown on that row. Going back to the first singer should bring their videos back. Each of these can break quietly inside the adapter or the refetch, so the suite should cover them. The SearchView lookup should also be shared rather than copied into each new test.

The class runs the main screen against a local feed of three videos. Two belong to "Pawan Singh", at entries 0 and 2, and one belongs to "Khesari Lal Yadav". The search test shows that a lower-case query "raja" leaves one row and that an empty query brings back two. The singer test taps the second singer's photo, waits for a new adapter object and reads one title. The video test taps row 1 of an unfiltered list and expects "pawan000002" as the selected id.

What none of these touches is the combination of filtering with the rest of the screen. With a filtered list, the position of a row no longer equals its position in the feed or in the singer's full list. Before any search, row 0 holds "Lollypop Lagelu" with url "pawan000001". After "raja", row 0 holds "Raja Raja Kareja Mein" with url "pawan000002". If the click handler looked up the unfiltered list by position, a tap on the only visible row would store "pawan000001" and the player would open the wrong song. The current tests never tap while filtered, so that bug could slip through. I want a test that searches "raja", waits for one row, taps row 0, and then checks two things: Config.YOUTUBE_SELECTED_VIDEO_ID is "pawan000002", and the next started activity is GridViewFile.

The second gap is the empty result. The existing search test only waits for counts of 1 and 2, so an adapter whose filter falls back to the full list when nothing matches would pass. I want two checks. A query for another singer's title, "chhalakata", should leave zero rows, which pins down that search works within the current singer's videos and not the whole feed. A query for a title that exists nowhere, "no such song", should also leave zero rows.

The order of the queries in that test matters because waitUntil only waits for a condition to become true. If the second zero-count query ran straight after the first, the wait would pass at once on the stale state and prove nothing. So I clear the query in between and wait for the count to return to 2. Only then do I type the second query, so each wait for 0 starts from a full list. The titles helper reads getAdapter().getItemCount() and binds that many rows, so for an empty list it returns an empty list. I assert that once for the readable form and rely on the item count for the rest.

The third gap is switching back. The singer test goes from the first singer to the second and stops. A refetch that appended to the earlier list, or that kept a stale filter header, would only show on a return trip. The new test taps photo 1 and waits for a different adapter than the one from start-up. It then remembers that second adapter, taps photo 0, checks that Config.HEADER_NAME is "Pawan Singh", and waits for yet another adapter. The expected titles are "Lollypop Lagelu" and "Raja Raja Kareja Mein", in feed order, as the start-up test expects. I considered repeating the start-up check on Config.allItemsInSectionSingleSection. I leave it out because whether that static list is replaced or extended on a refetch is something I would still have to check, and a weak assertion there is worse than none.

Capturing the adapters as locals is how the existing singer test already detects a finished fetch, by comparing against before. The two locals are assigned once, so the lambdas can capture them without trouble. Config.HEADER_NAME is static and earlier tests leave it at the second singer. The start-up test already relies on the screen opening on the first singer regardless, so MainActivity probably resets it. The return-trip test does not add a new dependency on that.

Two of the new tests need the SearchView, just as the current search test does. Today that test idles 100 ms so the options menu exists and then calls find on the decor view, with a comment explaining the idle. Copying those lines three times would spread the reason for the idle around. A small private static helper next to titles, taking the activity and returning the SearchView, keeps the idle and its explanation in one place. The existing search test switches to it without changing any of its assertions. Its waits and expected titles stay as they are.

I considered driving the search through onQueryTextSubmit or the menu item instead of setQuery. setQuery with submit false is what the current test does and it evidently reaches the filter. Staying with it keeps the new cases comparable to the old one. I also considered folding the empty-result checks into the existing search test. That would lengthen a test whose name says what it covers and would blur which expectation failed, so separate methods read better.

Here are two concrete inputs. With no query, tapping row 0 stores "pawan000001", which no test currently pins. With the query "raja", the list has one row, and tapping row 0 must store "pawan000002". That second value is the one the new test asserts. For "chhalakata", the first singer's list gives zero matches, while a filter over the whole feed would give one. The test expects zero.

The class comment lists what the tests cover. I extend it to mention switching back, searches that match nothing, and tapping a row while a search narrows the list, so the comment stays true. Nothing else changes. setUp still turns ads off, the feed string stays the same, and the launcher, favourites and plain video-tap tests keep their checks untouched.

If any new test fails, it points at real behaviour in the adapter's click mapping, its filter, or the refetch on a singer tap. That is the point of adding them. The shared helper only moves existing lines, so it cannot change what the old search test verifies.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher and main screen against a local server serving three videos:
  * two under the first singer and one under the second. setUp turns ads off, so no banner or
  * interstitial gets in the way. The tests cover the launcher hand-off after its delay, the singer
- * strip and filtered video list, switching singers, case-insensitive search, the favourites menu
- * and opening the player on a tapped video.
+ * strip and filtered video list, switching singers and back again, case-insensitive search,
+ * searches that match nothing, the favourites menu and opening the player on a tapped video,
+ * including a row tapped while a search is narrowing the list.
  */
 package com.elmebex.desibhojpurisong.bhojpurivideodesi;
 
@@ -77,6 +78,14 @@
         return titles;
     }
 
+    /**
+     * Finds the SearchView, first giving the options menu time to be created so that it exists.
+     */
+    private static SearchView searchView(MainActivity activity) {
+        TestSupport.idleFor(100);
+        return find(activity.getWindow().getDecorView(), SearchView.class);
+    }
+
     @Test
     public void launcherSetsUpTheAdsAndOpensTheMainScreen() {
         SplashLaunchActivity splash = Robolectric.buildActivity(SplashLaunchActivity.class).setup().get();
@@ -117,11 +126,24 @@
     }
 
     @Test
+    public void tappingTheFirstSingerAgainRestoresTheirVideos() {
+        MainActivity activity = startMain();
+        RecyclerView.Adapter<?> first = activity.adapter;
+        row(activity.recyclerViewHorizontal, 1).findViewById(R.id.my_image_view).performClick();
+        waitUntil(() -> activity.adapter != first);
+        RecyclerView.Adapter<?> second = activity.adapter;
+        // Going back to the first singer refetches and lists both of their videos again, in feed
+        // order, instead of keeping the second singer's list.
+        row(activity.recyclerViewHorizontal, 0).findViewById(R.id.my_image_view).performClick();
+        assertEquals("Pawan Singh", Config.HEADER_NAME);
+        waitUntil(() -> activity.adapter != second);
+        assertEquals(Arrays.asList("Lollypop Lagelu", "Raja Raja Kareja Mein"), titles(activity));
+    }
+
+    @Test
     public void searchLeavesTheMatchingRowsAndAnEmptyQueryBringsAllBack() {
         MainActivity activity = startMain();
-        // Gives the options menu time to be created, so the SearchView exists.
-        TestSupport.idleFor(100);
-        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
+        SearchView search = searchView(activity);
         // A lower-case query still matches the capitalised title, so the filter ignores case.
         search.setQuery("raja", false);
         waitUntil(() -> activity.adapter.getItemCount() == 1);
@@ -132,6 +154,22 @@
     }
 
     @Test
+    public void searchThatMatchesNothingEmptiesTheList() {
+        MainActivity activity = startMain();
+        SearchView search = searchView(activity);
+        // The search only looks at the current singer's videos, so another singer's title finds
+        // nothing.
+        search.setQuery("chhalakata", false);
+        waitUntil(() -> activity.adapter.getItemCount() == 0);
+        assertTrue(titles(activity).isEmpty());
+        // Clearing first, so that the next wait starts from the full list and cannot pass early.
+        search.setQuery("", false);
+        waitUntil(() -> activity.adapter.getItemCount() == 2);
+        search.setQuery("no such song", false);
+        waitUntil(() -> activity.adapter.getItemCount() == 0);
+    }
+
+    @Test
     public void theMenuOpensTheFavourites() {
         MainActivity activity = startMain();
         shadowOf(activity).clickMenuItem(R.id.action_favourite);
@@ -147,4 +185,17 @@
         assertEquals("pawan000002", Config.YOUTUBE_SELECTED_VIDEO_ID);
         assertEquals(GridViewFile.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappingAVideoWhileSearchingOpensTheMatchingVideo() {
+        MainActivity activity = startMain();
+        SearchView search = searchView(activity);
+        search.setQuery("raja", false);
+        waitUntil(() -> activity.adapter.getItemCount() == 1);
+        // The only row left is the feed's third entry, so its url must be selected, not the url
+        // of the first entry that sat at this position before the search.
+        row(activity.recyclerViewVertical, 0).performClick();
+        assertEquals("pawan000002", Config.YOUTUBE_SELECTED_VIDEO_ID);
+        assertEquals(GridViewFile.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
